The load-more footer keeps a queue of actions for each state and drains it right after that state's view is inflated, but nothing ever puts anything into the queue. A caller that wants to set up a state's view now has only one option: a creation listener shared by all states. Examples are a retry click on the error view or different text on the no-more-data view. Callers should be able to hand over work for one state's view at any time. It should run at once if the view exists, or on first inflation if not. Callers should also be able to drop such work if it goes stale.

Right now `setItemVisible` inflates a state's view lazily the first time it is shown. Straight after inflating, it polls `item.pendingActions` until the list is empty and runs each `Runnable`, oldest first. After that it tells `viewCreatedListener`. The drain machinery is in place. Nothing in this class ever adds to `pendingActions`, though, and `LoadMoreItem` only creates the list empty. So the loop always finds an empty list, and the one way to touch a freshly inflated view is the single `ViewCreatedListener`. That listener receives every state's view and has to switch on the status itself.

This matters because of how the footer is used. The fragment builds the proxy with the no-more-data layout turned on, shows index 0 and hides index 1. The error view at index 2 is typically not inflated until a load actually fails. Suppose a caller wants to attach a retry click to it during setup. Today that caller has two choices. It can install a listener and filter for status 2, or it can wait and remember to configure the view later. Both are awkward, and the listener slot holds only one listener, so two independent pieces of setup cannot each register their own.

I want a per-state entry point that takes an action on that state's view. If `item.view` already exists, the action runs immediately against it. Otherwise it is wrapped in a `Runnable` and added to that item's `pendingActions`, so the existing drain runs it on first inflation. I considered a second listener list instead of reusing the queue. The queue already has exactly the semantics I want: run once, in order, after inflation. Reusing it means the drain code in `setItemVisible` stays as it is, and only its comment changes to say where the entries come from.

The wrapped `Runnable` reads `item.view` when it runs, not when it is queued. That is safe because `setItemVisible` assigns `item.view = itemView` before it starts polling. So by the time a queued action runs, the view is non-null. To make that explicit for callers, the action type receives the `View` directly. They never have to reach into `items[index].view`. I am adding a small `ItemViewAction` interface with a single method, and using an anonymous `Runnable` in the file's Java style rather than a lambda.

One edge case needs deciding. A state whose `layoutRes` is 0 never gets a view, because `setItemVisible` only inflates when `item.layoutRes != 0`. That is always true of index 3. It is also true of index 1 when the deprecated constructor is given `shouldShowNoMoreData == false`. Queuing an action for such a state would leave it sitting in the list forever and holding whatever it captures. So in that case the method queues nothing and returns false. In every other case it returns true, whether the action ran at once or was queued. Callers can then tell "will never happen" apart from "happened or will happen".

Example one, under the present lines. A caller wants a click listener on the error view before any failure. Nothing can be queued, `pendingActions` of item 2 stays at size 0, and when `setItemVisible(2, true)` first runs, the drain does nothing. Under the new lines, the caller hands an action for index 2 while `item.view` is null. The list grows to size 1, and the method returns true. On the first `setItemVisible(2, true)`, `errorLayoutRes` is inflated, the action runs once with the new view, the list is empty again, and then the listener is told. A second action handed over afterwards runs immediately, because `item.view` is now set.

Example two is index 3. Under the new lines, handing over an action returns false, and the list for item 3 stays empty. Showing index 3 still returns early, exactly as before, because no view is ever created.

There is an ordering subtlety I want to document rather than change. The drain runs before the container is created or attached and before `container.addView(itemView)`. So a queued action sees a view with no parent yet. An action that runs immediately may also see a detached view, because hiding only removes it from the container and keeps it cached. The javadoc should say the action must not rely on the view being attached. That is true today for the drain, and the comment in `setItemVisible` should say so too.

Re-entrancy also looks fine. If a queued action hands over another action for the same state while the drain is running, `item.view` is already set, so the new action runs immediately instead of extending the queue. If an action calls `setItemVisible(index, true)` for its own state, the inner call skips inflation and attaches the view. When the outer call resumes, `itemView.getParent() != null` makes it return, so the view is not added twice.

The companion piece is dropping stale work. A caller that queued setup for a view that may never be shown, such as the error state on a page that is being torn down, needs a way to discard it. Clearing one item's `pendingActions` does exactly that and leaves any already inflated view alone. This is part of the same feature, not a general lifecycle guard. It only concerns the queue this change starts filling. Nothing else in the class changes. The constructor, the layout constants and `setItemVisible`'s behaviour stay as they are, so the fragment's calls compile and behave as before. The class header comment and the field comment on `pendingActions` need to mention how the queue is filled, and the comment inside `setItemVisible` needs to name the source of the queued actions.

A test should pin down several things. An action for an inflated state runs synchronously with that state's view. An action for a not-yet-inflated state runs exactly once on first show, before the creation listener, and several queued actions run in the order they were handed over. Index 3, and index 1 with the no-more-data layout off, return false and never run the action. Clearing a state's pending actions before its first show means none of them run when it is shown.

@@ -3,7 +3,9 @@
  * error and 3 empty. Each state's view is inflated lazily the first time it is shown. The shared
  * container is inflated and added to the host as a footer once, on the first show of any state
  * that has a view. Showing and hiding only add or remove a state's view in that container, so
- * inflated views are reused.
+ * inflated views are reused. Callers can hand over work for one state's view at any time: it runs
+ * at once when the view exists, otherwise it waits in that state's queue until the view is first
+ * inflated.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -59,8 +61,9 @@
 			if (itemView == null && item.layoutRes != 0) {
 				itemView = LayoutInflater.from(host.getContext()).inflate(item.layoutRes, container, false);
 				item.view = itemView;
-				// Actions queued before the view existed run once, oldest first, right after
-				// inflation, and then the listener is told.
+				// Actions queued through runOnItemView before the view existed run once, oldest
+				// first, right after inflation and before the view joins the container, and then
+				// the listener is told.
 				final LinkedList<Runnable> pendingActions = item.pendingActions;
 				while (!pendingActions.isEmpty()) {
 					Runnable runnable = pendingActions.poll();
@@ -94,6 +97,40 @@
 	}
 
 
+	/**
+	 * 对某个状态的view执行操作。view已创建时立即执行；否则排队，等该状态第一次显示、view被创建后按顺序执行一次。
+	 * 执行时view不一定已加入容器，操作不应依赖view的父布局。
+	 *
+	 * @param index 0 加载中，1 无更多数据，2 出错，3 无布局
+	 * @param action 要执行的操作
+	 * @return false 表示该状态没有布局，view永远不会被创建，操作已被丢弃
+	 */
+	public final boolean runOnItemView(@FooterLoadMoreProxy.uiStatus int index, @NotNull final ItemViewAction action) {
+		final LoadMoreItem item = items[index];
+		if (item.view != null) {
+			action.run(item.view);
+			return true;
+		}
+		// A state with layoutRes 0 never inflates a view, so a queued action would never run.
+		if (item.layoutRes == 0) return false;
+		item.pendingActions.add(new Runnable() {
+			@Override
+			public void run() {
+				action.run(item.view);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 丢弃某个状态尚未执行的操作，已创建的view不受影响。
+	 *
+	 * @param index 0 加载中，1 无更多数据，2 出错，3 无布局
+	 */
+	public final void clearPendingActions(@FooterLoadMoreProxy.uiStatus int index) {
+		items[index].pendingActions.clear();
+	}
+
 	public ViewHost host;
 	public ViewGroup container;
 	public ViewCreatedListener viewCreatedListener;
@@ -104,6 +141,9 @@
 		@LayoutRes
 		public final int layoutRes;
 		public View view;
+		/**
+		 * 等待view创建后执行的操作，由 runOnItemView 加入，view创建后按加入顺序执行并清空
+		 */
 		public LinkedList<Runnable> pendingActions = new LinkedList<>();
 
 		public LoadMoreItem(@LayoutRes int layoutRes) {
@@ -144,4 +184,14 @@
 		 */
 		void onViewCreated(int status, View loadMoreView);
 	}
+
+	/**
+	 * 对加载更多某个状态的view执行的操作
+	 */
+	public interface ItemViewAction {
+		/**
+		 * @param itemView 该状态的view，执行时一定已被创建
+		 */
+		void run(@NotNull View itemView);
+	}
 }
